When the user has no shipping addresses, the address picker shows only a blank list and a toast that disappears after a moment. Nothing on the screen says why it is empty, and the only way forward is the separate manage-addresses button, which is easy to miss. The list area should show a lasting message whenever the user has no addresses, and tapping that message should open address management so one can be added. The message must not appear while the first load is still running or after it has failed.

Today every successful reply with status "1" clears the shared list, refills it from baseData.data.list and posts runnable, which ends the refresh and calls notifyDataSetChanged. When the reply holds no addresses, showToast("暂无收货地址") fires and the list stays empty. After the toast fades the user sees a blank area with nothing in it. The only route to adding an address is btn_manageaddress, whose click opens ManageAddressActivity. That is a real gap on a screen whose whole job is to pick an address: for a user with none, it looks broken rather than empty.

What I want is a persistent empty state inside the list area. The pull-to-refresh list already supports an empty view: PullToRefreshListView, through the library's adapter-view base, accepts setEmptyView and shows that view whenever the adapter is empty. I build a plain TextView in code, centred, with the text "暂无收货地址，点击添加", and give it a click listener that opens address management. Building it in code avoids touching the layout resource, and a single TextView is all the state needs.

Timing matters. If I attach the empty view in initListView, it shows at once, because the adapter starts out empty. Each onResume calls autoRefreshing, which reaches getData through autoRefreshListener, so on every first open the user would briefly be told they have no addresses while the request is still running. If the first request fails, failure only calls onRefreshComplete, and the message would stay up as a false claim. So I attach the view only after the first successful load, and I track this with a boolean, emptyViewAttached. From then on the library shows or hides the view by itself as the adapter changes.

I attach it inside runnable rather than straight in the success callback. runnable is where the adapter is told about the new contents, so attaching right after notifyDataSetChanged keeps the visible state in one place. runnable is posted only on the status "1" path. A non-success status shows baseData.msg and ends the refresh without posting it, and failure never posts it either, so neither of those can attach the view. That is the behaviour I want.

Opening address management is now needed in two places: the existing button and the new empty view. I pull the three lines that build the Intent and start ManageAddressActivity into a small private method, openManageAddress, and call it from both. The button case in onClick keeps doing exactly what it does now. I considered giving the TextView an id and routing it through the activity's own onClick switch, but a generated id in a switch of R.id constants reads worse than a small anonymous listener that calls the shared method.

I keep the toast. The comment in the success branch says an empty reply shows an empty list and the toast, and that stays true. I only extend the comment to mention the hint. Removing the toast is a separate decision and nothing here needs it. After an empty reply the user gets the toast once and the hint for as long as the list stays empty.

Two examples show the difference. First, a successful reply with status "1" and an empty data.list: today the list is cleared, the toast appears, and the area is blank once it fades. With the new code the same toast appears, runnable attaches tv_empty on this first success, and the centred hint fills the list area until the user taps it or an address arrives. Second, a successful reply with two addresses: both today and after the change, two rows are shown. The empty view is attached but hidden because the adapter is not empty, so nothing visible changes.

Returning from ManageAddressActivity goes through onResume, which reloads. If the user added an address there, the next successful reply fills the list and the library hides the hint. If the list was showing rows and a later refresh fails, the rows stay as they are now. If it was showing the hint and a refresh fails, the hint stays, which matches the last known state. The flag is only set to true and never reset, so the view is attached once per activity instance.

onItemClick is unaffected. The empty view is not a row of the ListView, so it never produces a position, and the position - 1 lookup into list is only reached through real rows. Pull-down on an empty list should probably still work with the empty view in place, because the library treats an empty adapter as ready for a pull from the top. That is worth checking on a device. Callers see no difference: the activity is still started with a plain Intent and still returns result code 10086 with the bean under "address".

A test should pin down three things. First, right after setup, before any reply, the list has no empty view attached. Second, after a successful empty reply, the empty view is attached, shows "暂无收货地址，点击添加", and a click on it starts ManageAddressActivity. Third, after a failure as the first response, no empty view is attached. The existing Robolectric setup of the activity keeps working, since the only additions are one TextView built in initListView and a flag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,13 @@
 	private List<ChooseAddressBean> list = null;
 	private ChooseAddressAdapter adapter;
 	private Button btn_manageaddress;
+	/**
+	 * Shown in place of the rows when the user has no addresses; tapping it opens address
+	 * management. It is attached to the list only after the first successful load, so it never
+	 * claims there are no addresses while the first request is running or after it has failed.
+	 */
+	private TextView tv_empty;
+	private boolean emptyViewAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,16 @@
 		list = new ArrayList<ChooseAddressBean>();
 		adapter = new ChooseAddressAdapter(this, list);
 		lv_address.setAdapter(adapter);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无收货地址，点击添加");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openManageAddress();
+			}
+		});
 	}
 
 	@Override
@@ -125,8 +143,8 @@
 									if (baseData.status.equals("1")) {
 										Token.setCurrentToken(baseData.Token);
 										// The list is cleared even when the reply holds no
-										// addresses. An empty reply therefore shows an empty list
-										// and the toast, rather than the old rows.
+										// addresses. An empty reply therefore shows an empty list,
+										// the toast and the empty hint, rather than the old rows.
 										list.clear();
 										if (baseData.data != null
 												&& baseData.data.list.size() > 0) {
@@ -156,6 +174,12 @@
 		public void run() {
 			lv_address.onRefreshComplete();
 			adapter.notifyDataSetChanged();
+			// Attached once, after the first successful load; from then on the list shows the
+			// hint by itself whenever the adapter is empty.
+			if (!emptyViewAttached) {
+				lv_address.setEmptyView(tv_empty);
+				emptyViewAttached = true;
+			}
 		}
 	};
 
@@ -166,13 +190,21 @@
 		}
 	};
 
+	/**
+	 * Opens address management, from the button or from the empty hint. The list reloads in
+	 * onResume on return.
+	 */
+	private void openManageAddress() {
+		Intent it = new Intent();
+		it.setClass(this, ManageAddressActivity.class);
+		startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_manageaddress:
-			Intent it = new Intent();
-			it.setClass(this, ManageAddressActivity.class);
-			startActivity(it);
+			openManageAddress();
 			break;
 		case R.id.iv_back_operate:
 			finish();
